Deleting an infected message only tells the caller "0" or "-1", and that hides very different situations. The provider may have removed the row, or the message may already have been gone. The follow-up check may have returned nothing at all and simply been trusted. The row may still be there. Or nothing may have been tried because no resolver was available. Callers that log or report a deletion cannot tell a confirmed removal from an assumed one. The 0/-1 results must stay exactly as they are today, but each message object should remember which of these outcomes its last delete attempt had, and let callers ask for it.

Today `delete()` reduces everything to a single local flag, `iResult`, and returns `(iResult == 0) ? -1 : 0`. The flag is set to 1 in three places. The first is when `resolver.delete(uri, null, null)` reports more than zero rows. The second is when the follow-up query returns a cursor with `getCount() == 0`. The third is when that query returns no cursor at all, which the comment says "is taken to mean the message is gone". It stays 0 when the resolver is null, when `Uri.parse` gives null, and when the follow-up cursor still has rows.

The third success path is the weak one. A null cursor proves nothing about the message, yet it produces the same 0 as a provider that really removed the row. Nothing on the object records which path was taken. The callers that follow a delete with `logDeleteSucc()` or `logDeleteFail()` therefore cannot tell a confirmed removal from an assumed one. The same goes for the alert screens that show a message's subject and address. A failure from a missing resolver also looks the same as a row that refused to go away.

I do not want to change the return contract. Code elsewhere almost certainly compares the result against 0 and -1, so the mapping from situation to return value has to stay identical. What I add is a record of the outcome on the object, readable after the call. Returning richer codes from `delete()` itself is the alternative, and it would silently break every caller that checks for exactly -1. A callback for delete outcomes would be heavier than needed, since the existing `ScanResultCallback` belongs to scanning, not deletion.

The outcome set follows the branches that already exist. `DELETE_STATUS_REMOVED` means the provider reported rows. `DELETE_STATUS_ALREADY_GONE` means it reported none but the query finds no row. `DELETE_STATUS_UNVERIFIED` means it reported none and the query gave no cursor. `DELETE_STATUS_STILL_PRESENT` means it reported none and the row is still found. `DELETE_STATUS_NOT_ATTEMPTED` covers a null resolver or an unparsable URI. `DELETE_STATUS_NONE` is the initial value before any attempt. The constants are public ints in the class, matching how the file already uses plain ints such as `getObjType()` returning 2, rather than introducing an enum.

Inside `delete()` the flag becomes `iStatus`, starting at `DELETE_STATUS_NOT_ATTEMPTED`. The follow-up check moves into an `else` of the provider call. That is equivalent to the old `if (iResult == 0)` test, because `iResult` could only have been set by that call at that point. The result is stored in `m_iLastDeleteStatus`, and the return value comes from a small private static `isDeleteSuccess`. It treats `REMOVED`, `ALREADY_GONE` and `UNVERIFIED` as success, exactly the three cases that used to set `iResult = 1`. Everything else gives -1, as before.

The row check is now needed by both `delete()` and `isExisted()`, which each open a cursor, read `getCount()` and close it. I factor that into a private `queryRowCount(resolver, uri)` that returns the count, or -1 when the query gives no cursor. In `delete()`, -1 maps to `UNVERIFIED`, 0 to `ALREADY_GONE`, and anything positive to `STILL_PRESENT`. In `isExisted()` the result becomes `queryRowCount(resolver, uri) > 0`. A null cursor (-1) and an empty one (0) both still give false, as the javadoc on `isExisted()` promises, and the trace line there is untouched.

Callers get three accessors. `getLastDeleteStatus()` returns the raw value. `isLastDeleteVerified()` is true only for `REMOVED` and `ALREADY_GONE`, which is the question a reporting caller really wants answered: did we see the message go away? The static `getDeleteStatusName(int)` gives a short readable label. I use that label in one extra `Tracer.d` line at the end of `delete()`, so traces show the path taken next to the existing "delete message [id]" line. Unknown values map to "unknown" so the name lookup never throws.

Two examples. Suppose the provider's delete returns 0 and the follow-up query returns a cursor with zero rows. The old code sets `iResult` to 1 and returns 0. The new code returns 0 as well, `getLastDeleteStatus()` gives 2, and `isLastDeleteVerified()` is true. Now suppose the provider's delete returns 0 and the query returns null. The old code again returns 0. The new code still returns 0, but the status is 3 and `isLastDeleteVerified()` is false, so a caller can now tell this apart from a real removal. If the query returns a cursor with one row, both versions return -1 and the status is 4.

The copy constructor already copies context, subject, address, URI and id, so a copy addresses the same message row. I let it also copy `m_iLastDeleteStatus`, because what is known about that row's deletion is equally true for the copy. `callback` stays uncopied, as its comment says. `MessageAttachScanObj` probably has a constructor that copies the base fields by hand. It will simply start at `DELETE_STATUS_NONE`, which is harmless, since "no attempt recorded" is accurate for a fresh object.

`update()` refreshes only subject and address from another object of the same message. I leave it alone. The delete outcome belongs to this object's own attempt, not to whatever instance is passed in. `isExisted()` also does not touch the status. Checking existence is not a delete attempt, and mixing the two would make `getLastDeleteStatus()` depend on call order in confusing ways.

Edge cases: a second call to `delete()` overwrites the status. That is intended, since it is the last attempt. When `m_context.getContentResolver()` returns null, the status is `NOT_ATTEMPTED` and the return is -1, as today. `Uri.parse` does not return null for non-null input in practice, but the existing null check stays and lands on the same status. The existing trace "delete message [id]" is only printed when a URI was built, and it keeps that position.

The log helpers `logDeleteSucc()` and `logDeleteFail()` call `LogUtils` with fixed argument lists that other code depends on. I do not extend them. Callers that want the finer detail can read the status before choosing which to call. No persisted format, provider URI or callback signature changes.

A test should mock the `ContentResolver` and cover each branch. Delete returning 1 should give return 0 and status `REMOVED`. Delete returning 0 with an empty cursor should give 0 and `ALREADY_GONE`. Delete returning 0 with a null cursor should give 0 and `UNVERIFIED`, with `isLastDeleteVerified()` false. Delete returning 0 with a one-row cursor should give -1 and `STILL_PRESENT`. A null resolver should give -1 and `NOT_ATTEMPTED`. The test should also check that the cursor is closed on the non-null paths. It should check that `isExisted()` still returns false for a null cursor and true only for a positive count. Finally, it should check that a freshly constructed object reports `DELETE_STATUS_NONE`.

@@ -33,6 +33,24 @@
      */
     ScanResultCallback callback = null;
 
+    /**
+     * Outcome of the last delete() call on this object. delete() itself still only returns 0 or -1;
+     * these values tell callers which path led there.
+     */
+    public static final int DELETE_STATUS_NONE = 0;
+    /** The provider reported at least one deleted row. */
+    public static final int DELETE_STATUS_REMOVED = 1;
+    /** The provider deleted nothing, but the message is no longer found. */
+    public static final int DELETE_STATUS_ALREADY_GONE = 2;
+    /** The provider deleted nothing and the follow-up query gave no cursor to check against. */
+    public static final int DELETE_STATUS_UNVERIFIED = 3;
+    /** The provider deleted nothing and the message is still found. */
+    public static final int DELETE_STATUS_STILL_PRESENT = 4;
+    /** No ContentResolver or no usable URI was available, so nothing was attempted. */
+    public static final int DELETE_STATUS_NOT_ATTEMPTED = 5;
+
+    protected int m_iLastDeleteStatus = DELETE_STATUS_NONE;
+
     public MessageBaseScanObj(Context c, String strUri, String strSubject,
             String strAddress, int iMsgID) {
         m_context = c;
@@ -50,10 +68,11 @@
         m_strAddress = that.m_strAddress;
         m_strUri = that.m_strUri;
         m_iMsgID = that.m_iMsgID;
+        m_iLastDeleteStatus = that.m_iLastDeleteStatus;
     }
 
     public int delete() {
-        int iResult = 0;
+        int iStatus = DELETE_STATUS_NOT_ATTEMPTED;
         ContentResolver resolver = m_context.getContentResolver();
 
         if (resolver != null) {
@@ -62,38 +81,68 @@
             if (uri != null) {
                 Tracer.d("MessageBaseScanObj", "delete message [" + m_iMsgID + "] ");
                 if (resolver.delete(uri, null, null) > 0) {
-                    iResult = 1;
-                }
-
-                // nothing reported as deleted: check whether the message is still there
-                if (iResult == 0) {
-                    Cursor cursor = resolver.query(uri, null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.getCount() == 0) {
-                            iResult = 1;
-                        }
-
-                        cursor.close();
+                    iStatus = DELETE_STATUS_REMOVED;
+                } else {
+                    // nothing reported as deleted: check whether the message is still there
+                    int iRows = queryRowCount(resolver, uri);
+                    if (iRows < 0) {
+                        // A null cursor is still taken to mean the message is gone, but the
+                        // outcome is recorded as unverified.
+                        iStatus = DELETE_STATUS_UNVERIFIED;
+                    } else if (iRows == 0) {
+                        iStatus = DELETE_STATUS_ALREADY_GONE;
                     } else {
-                        // A null cursor is taken to mean the message is gone.
-                        iResult = 1;
+                        iStatus = DELETE_STATUS_STILL_PRESENT;
                     }
                 }
             }
         }
 
-        return (iResult == 0) ? -1 : 0;
+        m_iLastDeleteStatus = iStatus;
+        Tracer.d("MessageBaseScanObj", "delete message [" + m_iMsgID + "] status "
+                + getDeleteStatusName(iStatus));
+
+        return isDeleteSuccess(iStatus) ? 0 : -1;
     }
 
     public String getAddress() {
         return m_strAddress;
     }
 
+    /**
+     * Returns a short readable name for one of the DELETE_STATUS_ values.
+     */
+    public static String getDeleteStatusName(int iStatus) {
+        switch (iStatus) {
+            case DELETE_STATUS_NONE:
+                return "none";
+            case DELETE_STATUS_REMOVED:
+                return "removed";
+            case DELETE_STATUS_ALREADY_GONE:
+                return "already gone";
+            case DELETE_STATUS_UNVERIFIED:
+                return "unverified";
+            case DELETE_STATUS_STILL_PRESENT:
+                return "still present";
+            case DELETE_STATUS_NOT_ATTEMPTED:
+                return "not attempted";
+            default:
+                return "unknown";
+        }
+    }
+
     public abstract String getDisplayObjectString();
 
     public abstract int getHashCode();
 
     public abstract Drawable getIcon();
+
+    /**
+     * Returns the outcome of the last delete() call, or DELETE_STATUS_NONE if none was made.
+     */
+    public int getLastDeleteStatus() {
+        return m_iLastDeleteStatus;
+    }
 
     public int getMsgId() {
         return m_iMsgID;
@@ -105,6 +154,16 @@
 
     public String getSubject() {
         return m_strSubject;
+    }
+
+    /**
+     * The statuses for which delete() returns 0: the same three cases that counted as success before
+     * the outcome was recorded.
+     */
+    private static boolean isDeleteSuccess(int iStatus) {
+        return iStatus == DELETE_STATUS_REMOVED
+                || iStatus == DELETE_STATUS_ALREADY_GONE
+                || iStatus == DELETE_STATUS_UNVERIFIED;
     }
 
     /**
@@ -119,16 +178,21 @@
             Uri uri = Uri.parse(m_strUri + m_iMsgID);
 
             if (uri != null) {
-                Cursor cursor = resolver.query(uri, null, null, null, null);
-                if (cursor != null) {
-                    result = (cursor.getCount() > 0);
-                    cursor.close();
-                }
+                result = (queryRowCount(resolver, uri) > 0);
                 Tracer.d("MessageBaseScanObj", "isExisted " + m_iMsgID + " " + result);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns true only when the last delete() saw the message actually go away: the provider
+     * removed it, or it was no longer found. An unverified success gives false.
+     */
+    public boolean isLastDeleteVerified() {
+        return m_iLastDeleteStatus == DELETE_STATUS_REMOVED
+                || m_iLastDeleteStatus == DELETE_STATUS_ALREADY_GONE;
     }
 
     public void logDeleteFail() {
@@ -148,6 +212,20 @@
         }
     }
 
+    /**
+     * Returns the number of rows the query gives for the uri, or -1 when the query gives no cursor.
+     */
+    private int queryRowCount(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+
+        int iCount = cursor.getCount();
+        cursor.close();
+        return iCount;
+    }
+
     public void setCallback(ScanResultCallback cb) {
         callback = cb;
     }
